TaskDispatcher only handles the end of an operation. When it runs as a completion, it turns loading off, re-enables scanning or clears the processing flag, but whoever starts the work has to put the same target into that busy state separately and know which presenter is behind it. Please let the holder of a dispatcher call `begin()` before the work starts, so that the target enters the busy state its completion later clears. The call should report whether the mode has such a state, and leave the target untouched when it has none. Completion itself must behave exactly as it does today.

As a completion, the dispatcher knows only how to finish. In run, mode 2 calls setLoading(false) on the ReferralPresenter screen, mode 3 does the same on the ProductScannerPresenter screen and then calls setScanEnabled(true), mode 6 sets isProcessing to false on PosMainPresenter, and the else arm turns loading off for CourierScannerPresenter. Each of these ends a state that something else has to have entered first.

The cause of the awkwardness is that target is typed as Any and mode is a plain number. Code that holds a TaskDispatcher and is about to start the work cannot set the busy state through it. It has to hold the concrete presenter as well, and repeat the knowledge of which flags belong together. For the product scanner that means two calls, and forgetting setScanEnabled(false) would probably leave the scanner accepting codes while the earlier one is still being processed.

I want one public method, begin(), that reads the mode in the same way as run does and enters the state that run leaves. The alternative is to write a second when with the opposite values beside the existing one. That is shorter to think about, but the two lists of casts could drift apart. Instead I put the four busy targets into a private setBusy(busy), which begin() calls with true and run calls with false, so each pairing of mode and presenter is written once.

The product scanner needs more than a flipped Boolean, because order matters there. The present arm has a comment saying that scanning is re-enabled only after loading is turned off. The mirror image is to disable scanning first and turn loading on second, so that scanning is never enabled while loading is shown. I therefore branch on busy inside mode 3, and keep the finishing branch in its present order, with the same two calls through presenter.screen().

Not every completion has a busy state to enter. Mode 0 works on a BarcodeCheckRepository and mode 1 cancels notifications, so neither has one. Mode 4 sets isCompleted to true on EmployeeProfilePresenter, which records an outcome, and setting it back to false on start would be a new meaning I do not want to invent. For these modes begin() returns false and does nothing, while it returns true for the modes it handles. A silent no-op would leave the holder unsure whether the target now shows that it is busy.

Mode 5 is the borderline case. Its arm calls hideProgress() on the order view, so there is some progress display that ends there. The dispatcher has no call that shows it, and whether the view offers one still has to be checked. I would rather return false for mode 5 and say so in a comment than guess at a method name. If a counterpart exists, it can be added later without changing how begin() is called.

Two examples show the difference. With a ProductScannerPresenter and mode 3, there is no way today to start through the dispatcher, and run() gives setLoading(false) followed by setScanEnabled(true). Afterwards begin() gives setScanEnabled(false), then setLoading(true), and returns true, and run() still gives the same two calls in the same order. With a PosMainPresenter and mode 6, begin() sets isProcessing to true, and run() sets it to false as it does now.

Bad pairings stay loud where a busy state is involved. The else arm of run accepts any number outside the listed modes and casts the target to CourierScannerPresenter, and setBusy keeps that rule, so mode 7 and an unknown mode such as 12 are treated alike in both methods. A dispatcher built for refreshing, with mode 3 and a function as its target, throws ClassCastException from begin() just as it does from run(). In modes 0, 1, 4 and 5, begin() never casts, so a wrong target goes unnoticed there until run is called.

Besides the new method, run has to route modes 2, 3, 6 and the remaining ones through setBusy(false), which lets its separate arms collapse into the else arm. The header comment also needs to mention begin(), since it describes what the class does for each role and how mode is read. The constructor and the existing overrides keep their signatures, so anything that only builds a dispatcher and passes it on as a callback needs no change.

A test should pin the order of the two scanner calls in both directions, because that is the easiest part to break. It should also check that begin() followed by run() leaves isProcessing false for mode 6, that loading goes on and then off for modes 2 and 7, and that modes 0, 1, 4 and 5 return false without any interaction with the target. A mismatched target in mode 2 should still raise ClassCastException from both methods.

@@ -2,9 +2,10 @@
  * Routes several callback interfaces to one untyped target, and mode picks the behaviour where an
  * interface has more than one. Refresh calls a function either directly or through the
  * delivery-issuing list view's helper. Success results go to a one-argument function, and
- * completion resets state on one of eight targets. The same mode number selects different target
- * types in onRefresh and run, so an instance fits only the role its target matches; a mismatch
- * throws ClassCastException.
+ * completion resets state on one of eight targets. Where completion ends a busy state, begin
+ * enters that state before the work starts. The same mode number selects different target types
+ * in onRefresh and run, so an instance fits only the role its target matches; a mismatch throws
+ * ClassCastException. begin reads the mode as run does.
  */
 package app.callback3
 
@@ -56,6 +57,20 @@
     (target as Function1<Any?, Any?>).invoke(result)
   }
 
+  /**
+   * Puts the target into the busy state that run clears, to be called before the work starts.
+   * Returns false, without touching the target, when the mode has no such state.
+   */
+  fun begin(): Boolean =
+    when (mode) {
+      // Mode 5 hides progress on completion, but the dispatcher knows no call that shows it.
+      0, 1, 4, 5 -> false
+      else -> {
+        setBusy(true)
+        true
+      }
+    }
+
   override fun run() {
     when (mode) {
       0 -> {
@@ -68,13 +83,6 @@
         // The safe cast means nothing is cancelled when no NotificationManager comes back.
         val manager = controller.context.getSystemService("notification") as? NotificationManager
         manager?.cancelAll()
-      }
-      2 -> (target as ReferralPresenter).screen().setLoading(false)
-      3 -> {
-        val presenter = target as ProductScannerPresenter
-        presenter.screen().setLoading(false)
-        // Scanning is re-enabled only after loading is turned off.
-        presenter.screen().setScanEnabled(true)
       }
       4 -> (target as EmployeeProfilePresenter).isCompleted = true
       5 -> {
@@ -93,8 +101,31 @@
         // unless they are set again.
         presenter.pendingActions = false
       }
-      6 -> (target as PosMainPresenter).isProcessing = false
-      else -> (target as CourierScannerPresenter).screen().setLoading(false)
+      // The remaining modes only leave the busy state that begin enters.
+      else -> setBusy(false)
+    }
+  }
+
+  /**
+   * Enters or leaves the busy state of the modes that have one.
+   */
+  private fun setBusy(busy: Boolean) {
+    when (mode) {
+      2 -> (target as ReferralPresenter).screen().setLoading(busy)
+      3 -> {
+        val presenter = target as ProductScannerPresenter
+        if (busy) {
+          // Scanning is disabled before loading is turned on.
+          presenter.screen().setScanEnabled(false)
+          presenter.screen().setLoading(true)
+        } else {
+          presenter.screen().setLoading(false)
+          // Scanning is re-enabled only after loading is turned off.
+          presenter.screen().setScanEnabled(true)
+        }
+      }
+      6 -> (target as PosMainPresenter).isProcessing = busy
+      else -> (target as CourierScannerPresenter).screen().setLoading(busy)
     }
   }
 }
